When the article data arrives but the article's web page then fails to load, for example because the connection drops, the reader is left with the web view's own error page and no way to try again short of leaving the screen. Show the existing no-network retry screen there instead, in place of the brief no-network toast. Retrying should bring the page back without inflating the comment count.

The screen loads in two stages: the article request, which supplies the URL, and then the page itself in the WebView. Only the first stage leads to the retry view today, since showLoadError is reached from the two error branches of loadArticle. If the second stage fails, the WebViewClient has nothing to catch it. onPageFinished still runs, at most shows a no_net toast and logs the URL, and the reader is left with the browser's error text.

The natural hook is onReceivedError on the same client, calling showLoadError. I take the older four-argument signature on purpose. It works on every API level the app may run on, and from API 23 the platform forwards only main-frame errors to it, so a broken image inside a good article does not throw the reader onto the retry view. I also make the WebView invisible at that point. I still have to check whether the layout draws noNetView over the web area or beside it, and hiding the WebView keeps the built-in error page out of sight in either case.

The retry button needs more care. It currently always calls loadArticle, which is right when the article request failed, but the article's comment count is added to a running total. After a page failure that request has already succeeded, so repeating it would count the comments twice. Take an article with 12 comments whose page fails: with the handler alone and the button untouched, a retry would move the label from 12 to 24. So the button has to branch on webUrl. If it is set, loadWebPage is enough and the label stays at 12. If it is null, the loading view and loadArticle run as they do now. I prefer this to making the count an assignment, because that would also drop comments the user has posted locally, and it saves a needless request.

For a page failure the loading view stays out of it: it is hidden when the article request completes, and nothing in a plain page reload would hide it again. The progress bar is still shown for both kinds of retry. The WebView goes back to visible before either kind of reload, after clearView has blanked it. loadFailed is reset as before, so a second failure simply brings the retry view back. Since showLoadError sets loadFailed, the toast in onPageFinished should stay quiet when that callback follows the error, leaving one message rather than two. A server that answers with an HTTP error status does not trigger onReceivedError, and I leave that case alone.

A test should pin down four things: a main-page error shows noNetView and hides the WebView; a retry with a connection reloads the same URL without a second article request, so 12 stays 12; a retry after a failed article request still calls loadArticle; and a retry with no connection only shows the toast and leaves the retry view up. The comments on initNoNetView and showLoadError describe the old single path, so they have to change too.

@@ -692,6 +692,17 @@
                 Logger.d(TAG, ">>>>" + url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d(TAG, "page load failed: " + errorCode + " " + description);
+                // This signature reports only failures of the page itself, not of its images or
+                // frames. The WebView is hidden so that its built-in error page is not seen; the
+                // retry button shows it again.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
         });
 
         webView.setDownloadListener(new DownloadListener() {
@@ -741,8 +752,9 @@
 
     /**
      * A retry happens only with a network connection. It clears loadFailed, blanks the view, hides
-     * the error view, shows progress and requests the article again. Without a connection only the
-     * no-network toast appears.
+     * the error view and shows progress. Then it reloads the page if the article is already known,
+     * otherwise it requests the article again. Without a connection only the no-network toast
+     * appears.
      */
     private void initNoNetView() {
         noNetView = findViewById(R.id.my_web_no_net);
@@ -751,12 +763,19 @@
             @Override
             public void onClick(View view) {
                 if (NetUtil.isNetworkConnected(CollectionDetailActivity.this)) {
-                    loadingView.showLoading();
                     loadFailed = false;
                     webView.clearView();
+                    webView.setVisibility(View.VISIBLE);
                     noNetView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    loadArticle();
+                    if (webUrl != null) {
+                        // Only the page failed. Requesting the article again would add its
+                        // comment count to the running total a second time.
+                        loadWebPage();
+                    } else {
+                        loadingView.showLoading();
+                        loadArticle();
+                    }
                 } else {
                     ToastUtils.show(CollectionDetailActivity.this, getString(R.string.no_net));
                 }
@@ -766,7 +785,8 @@
     }
 
     /**
-     * Reached from both the data-error and the Volley-error branches of loadArticle.
+     * Reached from both the data-error and the Volley-error branches of loadArticle, and from the
+     * WebViewClient when the article page itself fails to load.
      */
     private void showLoadError() {
         loadFailed = true;
